The personal center list only responds to taps on the logout row. Tapping a profile row, such as the avatar or any other entry, does nothing, so a screen cannot open an editor or detail page from it. Screens should be able to ask, optionally, to be told which profile row was tapped, by its position, and to withdraw that request later. Setting or withdrawing it must also take effect for rows already on screen. Logout taps must keep going only to the existing listener, and screens that do not ask must see no difference.

The adapter has a single listener field, and the only place that calls it is the logout branch of onBindViewHolder, through listener?.onClick(position). The branch for profile rows starts straight away with the row height and attaches no click handler. So the need comes from a missing connection, not from a wrong one: a profile row is bound purely for display, and a screen that wants to react to it has nothing to hook into.

The tempting shortcut is to attach the existing listener to profile rows as well, since onClick already carries a position. I don't want that. PersonalCenterActivity passes an anonymous OnItemClickListener to setOnItemClickListener, and because that callback has only ever meant logout, it probably acts without looking at the position. Sending avatar taps into it could sign the user out. A second, separate listener keeps the meaning of the first one intact, and reusing the OnItemClickListener type means screens have no new interface to learn.

Take a list with four entries. Today a tap on position 1 reaches no listener, while a tap on position 4, the extra row after the data, calls onClick(4) on the existing listener. With a profile listener set, the tap on position 1 calls onClick(1) on that new listener and the existing one hears nothing. The tap on position 4 still produces onClick(4) on the existing listener and never reaches the new one, because the profile wiring happens only in the else branch.

Timing matters, because whether a row is clickable is decided when it is bound. If a screen sets the listener after the list has been laid out, the visible rows were bound without a handler and would stay dead until they happened to be bound again. The setter therefore has to ask for a rebind. I limit that to the range starting at 0 with data.size items, which covers exactly the profile rows and leaves the logout row alone. When the setter runs before the adapter is attached to a list, the notification has no observer and costs nothing; with an empty list the range is empty too.

Withdrawing the listener needs some care on Android. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the handler alone would leave a row that still swallows touches and is still announced as actionable by accessibility services. The clickable flag has to be switched off after the handler is removed, in that order. The new setter accepts null for this purpose, while the existing setter keeps its non-null parameter.

I also don't want to touch rows in screens that never use the feature. Clearing the flag on every bind would override whatever the row layout declares about being clickable, which would be a silent change for the current screen. Checking hasOnClickListeners first means the cleanup only runs on a row that this adapter wired earlier. With no profile listener ever set, a profile row goes through bind with its click state exactly as it was inflated.

The handler captures the position given at bind time, the same way the logout row does. That is adequate while the list passed to the constructor stays fixed, and data is a read-only List held in a val. A caller that passes a mutable list and reorders it would have to notify the adapter anyway, and I see no reason for the two kinds of row to differ here. The header comment speaks of one listener, so it has to describe both, and the existing setter deserves a line saying that it hears about logout only, since its name suggests every item.

A test should pin down a few things: a profile tap reports its own position to the new listener and nothing to the old one; a logout tap does the reverse; a listener set after layout works on rows already visible; and after passing null, a previously wired row is no longer clickable. One more check should bind a profile row without any new listener and confirm that its clickable state is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile rows as a list and adds one extra logout row after them. getItemViewType marks
  * that extra position as BUTTON, and onCreateViewHolder inflates a different layout for it.
- * onBindViewHolder either wires the logout row's tap to the listener or fills a profile row's
- * text, avatar, height and separators. ViewHolder looks up every view by id in both layouts, so
- * views a layout lacks are null and each bind step skips them.
+ * onBindViewHolder either wires the logout row's tap to its listener or fills a profile row's
+ * text, avatar, height and separators and wires its tap to a second, optional listener. The two
+ * listeners are separate so that a tap on a profile row never reaches the logout handler.
+ * ViewHolder looks up every view by id in both layouts, so views a layout lacks are null and each
+ * bind step skips them.
  */
 package com.zenvevo.walkerpal.me.view
 
@@ -24,6 +26,7 @@
 
 class PersonalCenterAdapter(val data: List<PersonalCenterItem>) : RecyclerView.Adapter<PersonalCenterAdapter.ViewHolder>() {
     private var listener: OnItemClickListener? = null
+    private var profileRowListener: OnItemClickListener? = null
 
     override fun getItemViewType(position: Int): Int {
         // Positions run from 0 to data.size, so with 4 items, positions 0-3 are profile rows and
@@ -59,6 +62,7 @@
                 }
             }
         } else {
+            bindProfileRowClick(holder, position)
             // Height is set on every bind because a recycled view may come from a row of the other
             // height.
             holder.itemView.layoutParams.apply {
@@ -100,8 +104,35 @@
         }
     }
 
+    /**
+     * Receives taps on the logout row only, with the position just past the last entry of data.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Receives taps on the profile rows, with the position of the tapped entry in data. Without a
+     * listener, or after null is passed, taps on the profile rows are not reported.
+     */
+    fun setOnProfileRowClickListener(listener: OnItemClickListener?) {
+        profileRowListener = listener
+        // Rows already on screen were bound for the previous listener, so they are bound again. The
+        // logout row lies outside this range.
+        notifyItemRangeChanged(0, data.size)
+    }
+
+    private fun bindProfileRowClick(holder: ViewHolder, position: Int) {
+        if (profileRowListener != null) {
+            holder.itemView.setOnClickListener {
+                profileRowListener?.onClick(position)
+            }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     /**
